The agent card gives every screen the same set of actions: chat, SMS, call, and a tap on the avatar that opens the agent's page. A screen where one of these makes no sense has no way to leave it out. Let a host screen choose which of the four the card offers, before or after the agent is set, with the choice kept when another agent is shown. A button that is not offered takes no space; the avatar stays drawn but ignores taps. Undefined choices are rejected with an exception. Screens that choose nothing keep all four.

The card is a reusable view, but what it lets a user do is fixed. The buttons all get this view as their click listener, with no condition around the wiring, and a tap on the avatar always reaches the branch that calls AgentDetailWebViewActivity.open with agentInfo.m_url. Nothing in the fields records a preference of the host: there are the activity, the agent and fromPage, and none of them says which actions suit the screen.

That is awkward for any host whose context makes one action redundant. A screen that is itself a chat with the agent has no use for a chat button, and a screen opened from the agent's page should not lead back to it through the avatar. Today such a host would have to find the child views by id from outside and hide them itself. That ties it to the card's layout, and it would break on the next call to setAgentInfo, because the existing children are removed and new ones take their place.

So the choice has to live in the card. I want it as state of the view, separate from HostAgentInfo, because it depends on the screen and not on the agent. Putting it on the bean would make every producer of agent data care about a display question. It also should not become a fourth parameter of setAgentInfo. HostChangePriceHistoryActivity calls setAgentInfo(this, agentInfo, message) today, and that call must keep compiling and keep giving the same card.

For the form of the choice I compare separate boolean setters with one combined value. Four booleans mean four setters and four fields, and a host that wants a single action has to make three calls. One int of bit flags says the whole thing in one call and is a familiar Android idiom. The four actions become ACTION_CHAT, ACTION_SMS, ACTION_CALL and ACTION_DETAIL, with values 1, 2, 4 and 8, and ACTION_ALL is their combination, 15. An enum set would be more strongly typed, but it is heavier than four flags on a small view deserve.

The field cardActions starts at ACTION_ALL, which is what keeps existing hosts as they are: a screen that never calls setCardActions has every bit set. With all bits set, the three buttons are made visible and the avatar is clickable. The one assumption is that the layout does not itself start one of the three buttons hidden. That is probably so, since each of them is wired up unconditionally, but the layout resource deserves a quick look before I rely on it.

Order matters because the views do not exist until the layout has been inflated and bound. A host may well configure the card right after finding it and supply the agent only when data arrives. So setCardActions stores the value first, and touches the views only if smsButton is already set. If it is not, the stored value waits, and bindViews applies it once the buttons are there. I test the bound view and not the child count, because a child nested in a screen's XML would count as a child without any of the fields having been assigned.

The same step in bindViews covers the rebuild. When a second agent is set, fresh views come out of the layout with everything showing, and applyCardActions runs over them again from the field. The choice therefore carries over to the new agent without the host repeating it. The comment on setAgentInfo should say so, since it already explains what a rebuild removes, and a reader could otherwise think the choice is lost along with the children.

Within bindViews the call has to come after the listeners are attached. On Android, setOnClickListener turns a view clickable as a side effect, so switching the avatar's clickability off earlier and attaching the listener later would quietly undo it. Placing the call after the last button listener is safe for the buttons, and the avatar is probably wired earlier in the same method, which I confirm when I make the change. bindData still runs after that, so the existing remark that it runs last holds.

Buttons and avatar need different treatment. A withheld button goes to GONE and not INVISIBLE, because an empty gap in the row would look like a fault. The avatar is part of how the card presents the agent, so it has to stay visible; only its tap goes away, through setClickable. I prefer that to setting its listener to null, because restoring the action later is then the same call with true, and the listener never has to be attached again.

Take a host that passes ACTION_CHAT | ACTION_CALL, which is 5. Under the present lines there is nowhere to pass it: the card shows chat, SMS and call, and a tap on the avatar opens m_url. With the option in place, 5 & 1 is 1 and 5 & 4 is 4, so chat and call are VISIBLE. 5 & 2 is 0, so the SMS button is GONE, and 5 & 8 is 0, so the avatar is drawn but does not react. If the host later passes ACTION_ALL, all three buttons are visible again and the avatar opens the page once more.

Passing 0 is legitimate: it yields a card that only presents the agent, with no way to contact them, and I see no reason to forbid it. A value with an undefined bit is different. 16 & ~15 is 16, which is not zero, so setCardActions throws an IllegalArgumentException with the text "Unknown card actions: 16". Ignoring the stray bit would hide a mistake, for instance a view id passed by accident, and would leave the host with a puzzling card. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

A host that wants everything except one action can write ACTION_ALL & ~ACTION_SMS. Adjusting the current choice needs a way to read it, so getCardActions returns the stored value. Testing a single action stays a private helper, because nothing outside the card needs it yet, and a smaller public surface is easier to keep stable.

One limit I accept is a call confirmation that is already open when the host withdraws ACTION_CALL. The call button only opens a dialog, and the dialog is answered separately, so the user can still confirm it. The option governs what the card offers, and the user was offered that call when they pressed the button. Tearing down an open dialog from a display setting would be surprising, so the behaviour there stays as it is.

A test should pin down the default first: with no choice made, all three buttons are visible and the avatar is clickable. Next it should set 5 before the agent and again after it, and expect the same card both ways. A second setAgentInfo with a different agent should keep the SMS button GONE. Going from 0 back to ACTION_ALL should restore everything, which guards against hiding that only works in one direction. Finally, 16 and -1 should both throw, and getCardActions should still return the value that was set before them.

@@ -3,7 +3,8 @@
  * must get a non-null activity and info: it then inflates the layout, and bindViews finds the
  * child views, wires clicks to this view and calls bindData to fill them. Each click logs an event
  * through DigUploadHelper before acting. The call button only opens a confirmation dialog, and the
- * positive dialog callback is what dials the number.
+ * positive dialog callback is what dials the number. A host screen can limit what the card offers
+ * with setCardActions; by default it offers chat, SMS, call and the detail page behind the avatar.
  */
 package com.torneza.android.host.view;
 
@@ -34,6 +35,30 @@
 import com.cydetec.sh.android.R;
 
 public class ExclusiveAgentView extends FrameLayout implements View.OnClickListener, INegativeButtonDialogListener, IPositiveButtonDialogListener {
+    // Actions that the card can offer. They are bit flags, so a host screen combines the ones it
+    // wants with "|" and passes the result to setCardActions.
+
+    /**
+     * The button that opens a chat with the agent.
+     */
+    public static final int ACTION_CHAT = 1;
+    /**
+     * The button that writes an SMS to the agent.
+     */
+    public static final int ACTION_SMS = 1 << 1;
+    /**
+     * The button that asks for confirmation and then calls the agent.
+     */
+    public static final int ACTION_CALL = 1 << 2;
+    /**
+     * The tap on the avatar that opens the agent's detail page.
+     */
+    public static final int ACTION_DETAIL = 1 << 3;
+    /**
+     * Everything the card can offer, which is the default.
+     */
+    public static final int ACTION_ALL = ACTION_CHAT | ACTION_SMS | ACTION_CALL | ACTION_DETAIL;
+
     private ImageView avatarView;
     private MyTextView nameView;
     private MyTextView levelView;
@@ -50,6 +75,11 @@
     private BaseActivity activity;
     private HostAgentInfo agentInfo;
     private String fromPage;
+    /**
+     * The ACTION_ flags that the card offers. They depend on the host screen and not on the agent,
+     * so they are kept when another agent is set.
+     */
+    private int cardActions = ACTION_ALL;
 
     public ExclusiveAgentView(Context context) {
         super(context);
@@ -62,7 +92,8 @@
     /**
      * A null info keeps the previous agentInfo and fromPage and skips the rebuild. A null activity
      * stores the info but builds no views. Removing the existing children first stops repeated
-     * calls from stacking layouts.
+     * calls from stacking layouts. The actions chosen with setCardActions carry over to the
+     * rebuilt views.
      */
     public void setAgentInfo(BaseActivity activity, HostAgentInfo mAgentInfo, String fromPage) {
         this.activity = activity;
@@ -78,6 +109,49 @@
 
             inflateView();
         }
+    }
+
+    /**
+     * Chooses what the card offers, as a combination of the ACTION_ flags. It can be called before
+     * or after setAgentInfo. A button that is not offered takes no space, while the avatar stays
+     * drawn and only stops reacting to taps. 0 leaves a card that just presents the agent.
+     *
+     * @throws IllegalArgumentException if actions has a bit that is not one of the ACTION_ flags
+     */
+    public void setCardActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown card actions: " + actions);
+        }
+        cardActions = actions;
+
+        // Without bound views there is nothing to update yet, and bindViews applies the value
+        // later.
+        if (smsButton != null) {
+            applyCardActions();
+        }
+    }
+
+    /**
+     * Returns the ACTION_ flags that the card currently offers.
+     */
+    public int getCardActions() {
+        return cardActions;
+    }
+
+    private void applyCardActions() {
+        showButton(chatButton, ACTION_CHAT);
+        showButton(smsButton, ACTION_SMS);
+        showButton(phoneCallButton, ACTION_CALL);
+        // The avatar also shows who the agent is, so it is never hidden.
+        avatarView.setClickable(isOffered(ACTION_DETAIL));
+    }
+
+    private void showButton(View button, int action) {
+        button.setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int action) {
+        return (cardActions & action) != 0;
     }
 
     public void inflateView() {
@@ -105,6 +179,9 @@
         chatButton.setOnClickListener(this);
         phoneCallButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+
+        // Must follow the listeners, because setOnClickListener makes a view clickable again.
+        applyCardActions();
 
         // Runs last because bindData writes into the views found above and reads agentInfo, which
         // must already be set.
@@ -163,7 +240,8 @@
                 IMProxy.openChat(activity, chatPerson);
                 break;
             case R.id.iv_avatar:
-                // Opens the agent's m_url in the agent detail web view.
+                // Opens the agent's m_url in the agent detail web view. Taps do not get here
+                // while ACTION_DETAIL is not offered, as the avatar is not clickable then.
                 AgentDetailWebViewActivity.open(activity, agentInfo.m_url);
                 break;
 
